On the order search screen, a search only starts when the user taps the search text button next to the field. Pressing the search or enter key on the keyboard does nothing useful. After a search the soft keyboard stays open and covers much of the result list. Searching from the keyboard should run the same query as the button, including the empty-field hint and the reset of paging. A search that actually starts, from either the key or the button, should close the keyboard so the matches can be seen.

Today `queryOrders` is called from two places only: the button's click handler, and `onResume` when the refresh flag is set and the field is not empty. `onClick(View)` reads the search field, shows the `hint_order_center_search` toast when it is empty, and otherwise checks for `R.id.tv_order_search_action`. It then calls `resetNoMoreData` on the refresh layout and `queryOrders(orderType, content)` on the presenter. `initView` wires the search field to a text watcher and a drawable-touch listener and nothing else. Nothing listens for the keyboard's action key, and nothing in these lines ever hides the soft input. A user who types an order number and presses the keyboard's action key gets no result. A user who taps the button gets results under a keyboard that is still open.

The gap is in the wiring, not in the query. So I want the keyboard route to reuse the button's path exactly rather than copy it. I will move the reset-and-query pair out of `onClick` into a small private `startSearch(String content)`. That method also hides the keyboard before it asks the presenter. `onClick` keeps its shape: the empty check comes first and shows the toast, and the id check then hands the text to `startSearch`. The comment about the empty check stays true, and the comment about resetting before querying moves with the reset into the new method.

For the key itself, the activity already implements several listener interfaces and passes `this` (`TextWatcher`, the drawable listener, `View.OnClickListener`). I follow that style and implement `TextView.OnEditorActionListener` rather than an anonymous class. `TextView` is already imported. `onEditorAction` treats two cases as a search. The first is `EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The second is a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the enter key I search only on `ACTION_DOWN` but consume both down and up. If I consumed neither, the up event could still insert a newline or move focus. Any other action returns false so the framework keeps its default handling.

An action key only appears if the field asks for it. The layout may or may not declare an ime option for this field, and that still has to be checked. Setting `IME_ACTION_SEARCH` and single-line mode in `initView` makes the behaviour independent of the XML. An order-number field has no use for multiple lines, and in a multi-line field enter would add a newline instead of reaching the listener. Both calls go next to the existing `setOnClickListener(this)` so all input wiring stays together.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. The system service can in principle come back null, so the helper checks before using it. I hide only when a query really starts. When the field is empty, the user gets the hint toast and the keyboard stays up so they can type straight away, which is what the hint asks them to do.

I considered a different trigger: search after each keystroke in `afterTextChanged`. It would fire a paged server query per character and fight the existing behaviour there, which clears the list when the text becomes empty. The explicit key matches the current explicit button. Load more stays as it is. It already reads the field and checks for emptiness itself, and the keyboard is not involved in a scroll gesture.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Each goes in alphabetical order among the existing Android imports. The class header comment says the search button and load-more hand the text to the presenter. I extend that sentence to name the keyboard's search key and to mention that starting a search closes the keyboard, so the comment stays accurate.

Take a concrete case: the shop is eat-first and the user types "1024", then presses the keyboard's search key. Today nothing happens, or at most a newline or focus change. With the new code `onEditorAction` receives `IME_ACTION_SEARCH`, the field is not empty, and `startSearch("1024")` hides the keyboard. It then resets no-more-data and calls `queryOrders("EAT_FIRST", "1024")`, the same call the button makes. With an empty field, the same key shows the hint toast, returns true, leaves the keyboard open and queries nothing.

Behaviour of the button is unchanged except that the keyboard now closes on a non-empty search. The empty-field toast and the order of reset then query are the same as before. `onClick` is only registered on `mTvSearch` in these lines, so the id check still has exactly one match. Callers elsewhere only start the activity, and the view binding only sets the bound fields, so neither depends on the listener interfaces.

A test should pin down several things. The search action with text calls `queryOrders` once with the cached order type and the typed text, and calls `resetNoMoreData` first. Enter down and enter up together produce exactly one query. An empty field produces the toast and no query. Another action id returns false. A button tap with text still produces the same single query as before.

@@ -1,13 +1,15 @@
 /*
  * Searches orders by the text typed into the search field, shows the matches in a paged list, and
- * lets the user open, accept, cash or print an order. The search button and the load-more gesture
- * hand the text and an order type to the presenter. The presenter answers through setOrderList,
+ * lets the user open, accept, cash or print an order. The search button, the keyboard's search key
+ * and the load-more gesture hand the text and an order type to the presenter; starting a search also
+ * closes the soft keyboard. The presenter answers through setOrderList,
  * loadingFinish and getOrderInfoSuccess. The order type is fixed once in initView from the shop
  * setting cache and is sent with every query. Returning from the detail screen with a listed order
  * number sets the refresh flag, and onResume then reruns the query.
  */
 package com.telvotra.app.view.ordercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,7 +52,8 @@
 
 public class OrderSearchActivity extends BasePosActivity<IOrderSearchContract.Presenter, IOrderSearchContract.View>
         implements IOrderSearchContract.View, TextWatcher, DrawableClickListener.OnViewDrawableClickListener,
-        BaseQuickAdapter.OnItemClickListener, View.OnClickListener, OrderSearchAdapter.OnBtnClickListener {
+        BaseQuickAdapter.OnItemClickListener, View.OnClickListener, OrderSearchAdapter.OnBtnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.et_order_center_search)
     EditText mEtSearch;
@@ -108,6 +114,11 @@
         // clears the text.
         mEtSearch.setOnTouchListener(new DrawableClickListener(this));
         mTvSearch.setOnClickListener(this);
+        // The keyboard's action key runs the same search as the button. A single-line field is
+        // needed for the key to be shown as a search action instead of a newline.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(this);
         //order list
         mAdapter = new OrderSearchAdapter(this);
         mAdapter.setOnBtnClickListener(this);
@@ -304,11 +315,45 @@
             BaseApplication.showShortToast(R.string.hint_order_center_search);
         } else {
             if (v.getId() == R.id.tv_order_search_action) {
-                // Reset before querying, so a new search can page again after an earlier search
-                // ran out of pages.
-                sflOrderSearch.resetNoMoreData();
-                getPresenter().queryOrders(orderType, content);
-            }
+                startSearch(content);
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // An enter key arrives as a down and an up event; both are consumed, but only the down
+        // event searches, so one key press runs one query.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String content = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            // The keyboard stays open so the user can type the missing text.
+            BaseApplication.showShortToast(R.string.hint_order_center_search);
+        } else {
+            startSearch(content);
+        }
+        return true;
+    }
+
+    private void startSearch(String content) {
+        hideSoftInput();
+        // Reset before querying, so a new search can page again after an earlier search
+        // ran out of pages.
+        sflOrderSearch.resetNoMoreData();
+        getPresenter().queryOrders(orderType, content);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
     }
 
